Several Mine-tab tests can pass, or occasionally fail, without exercising what they claim to check. The partner-type and region tests can accept the user that was stored before the profile reload. The slow-server avatar test can use up its delay while the screen is still being built. The deliberately wrong SMS code can match the code just sent. The check that a completed sub-account is not asked for its info again runs before the Mine tab has loaded. Each of these tests should depend on the event it names, with no existing check dropped or loosened.

These tests share one weakness: each relies on a state that may be older than the step under test, or that may have lapsed by the time that step runs. A wait that is already satisfied returns at once, and a check made too early finds nothing to object to. The result looks like a passing test, but it says little about the behaviour in the test's name. I want each affected test to tie its wait or its premise to the event it is about.

The partner-type test is the clearest case. After the picker finishes, it fetches the server's user, opens PersonalInfoActivity and waits until the stored user's updateTime equals the fetched one. Nothing before that wait makes the stored copy differ from the server's copy. If the picker has already stored a user with the current updateTime, which it probably can, the wait ends before any reload and the assertion reads what the picker left behind. A reload that lost the choice a moment later would go unnoticed.

The region test has the same condition inside openArea, and there it matters more on the second call. That call is meant to show that a saved region comes back from the server. If the stored user still carries the picker's own result and the same updateTime, the area screen can open from local data and show the right tag. Because both tests need the same guarantee, I prefer one shared helper to two separate repairs that could drift apart.

The helper, profileReloadedFromServer, fetches the server's user first and then stores the registered user with its nickname set to "Not Reloaded Yet". That drops whatever a picker saved locally and leaves a mark that the server's copy does not carry. It then opens the profile and waits until a stored user exists whose nickname and updateTime both equal the fetched ones. For example, suppose the stored and fetched copies both carry the same updateTime, T. The present wait is satisfied immediately. With the helper, the nickname still reads "Not Reloaded Yet", so the wait continues until the screen has written the server's copy.

I considered changing only updateTime in the stored copy, or resetting the stored user and keeping the present condition. The second option is not enough by itself: if updateTime is coarse, the registered user and the updated one could carry the same value, and the wait would again end early. Changing role or teamRole would also mark the copy, but those values influence what the screens show, so they could disturb the screen under test. A nickname is plain display text, which makes it the safer mark. I compare it with the fetched nickname rather than merely checking that the mark is gone, so a server user without a nickname is handled as well.

The helper starts from the registered user instead of the current stored one on purpose. In the partner-type test that user was stored before any option was chosen, so the single subKey 1-1 has to arrive with the reload. If the profile screen merges fields in a way that depends on the local copy, the test now exposes that instead of hiding it. The token should be unaffected, because the registered user is the same account that is signed in throughout both tests.

The avatar test has a different timing gap. A background thread takes the server's lock, signals held and sleeps for 1500 ms, and only then does the test build UpdateHeadActivity. The delay therefore runs during the build. If building takes 400 ms, freshOsInfo faces about 1.1 s of silence; if it takes 1600 ms, the lock is already free and the server answers at once. In that second case the test says nothing about an answer that takes more than a second, although its name promises exactly that.

I add a second latch, asking, which the thread awaits while it holds the lock. The test releases it immediately before calling freshOsInfo, so the 1500 ms sleep starts at that point whether the build took 400 ms or 1600 ms. Simply lengthening the sleep would only move the threshold and would slow every run. If the screen itself asks the server for something while it opens, that request also stays unanswered until the release, which still fits the scenario.

An unbounded await would be risky, because a screen that blocked on the server while opening would then hang the whole test. I limit the await to 30 seconds and assert that the holding thread is still alive once the activity is built. Should the limit expire and the sleep finish during the build, the test fails visibly instead of continuing with a free server. Joining the thread at the end also means that a passing test does not reach tearDown with the lock still held.

The password test picks its wrong code by looking at before, the code held prior to sending. By then the server has issued another code, and that is the one that matters. Take before as "4821" and the newly sent code as "0000": the present expression yields "0000", which is the right code, so the refusal the test expects does not come. Reading the code after the wait and choosing against it yields "1111" for that input. For a sent code of "7350" both versions enter "0000", so the usual path is unchanged.

In the sub-account test, the check that PerfectInfoActivity is not started again runs straight after mineTab returns, and only afterwards does the test wait for the grhytips text. A request triggered by data that arrives later would be missed. Moving the check after the wait makes it stricter: intents started during opening are still in the queue, because nothing consumes them in between, and those started while loading are now covered too.

The assertions themselves keep their expected values: 1-1 for the partner type, a non-null bucketInfo for the avatar token, and no started screen for the completed sub-account. Only the conditions under which they are evaluated become firmer. What remains to be checked is that PersonalInfoActivity writes the whole server user, nickname included, into the stored copy; the existing comment about reloading over the stored user suggests that it does. If it did not, the shared wait would time out and point directly at the reload.

@@ -138,6 +138,22 @@
      */
     private fun serverUser() = runBlocking { BaseRepository().requestResponse { ApiManager.api.getUser(user.uid!!) } }!!
 
+    /**
+     * Opens the profile and returns it once it has replaced the stored user with the server's
+     * copy. The registered user is stored first, so nothing a picker saved locally is left, and
+     * its nickname is one the server does not hold, so the wait cannot end before the reload.
+     */
+    private fun profileReloadedFromServer(): PersonalInfoActivity {
+        val reloaded = serverUser()
+        UserServiceProvider.saveUserInfo(user.copy(nickname = "Not Reloaded Yet"))
+        val info = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        waitFor {
+            val stored = UserServiceProvider.getUserInfo()
+            stored != null && stored.nickname == reloaded.nickname && stored.updateTime == reloaded.updateTime
+        }
+        return info
+    }
+
     @Test
     fun editedNameReachesTheStandInTheStoredUserAndTheMineTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -293,15 +309,29 @@
 
     @Test
     fun avatarStorageTokenArrivesWhenTheServerAnswersAfterMoreThanASecond() {
-        // The latch makes sure the background thread holds the server's lock before the activity
-        // starts.
+        // held makes sure the background thread holds the server's lock before the activity
+        // starts. asking starts the delay only when the token is about to be asked for, so the
+        // time spent building the activity does not use it up.
         val held = java.util.concurrent.CountDownLatch(1)
-        Thread { synchronized(server) { held.countDown(); Thread.sleep(1500) } }.start() // the stand-in answers under this lock
+        val asking = java.util.concurrent.CountDownLatch(1)
+        val holder = Thread {
+            synchronized(server) { // the stand-in answers under this lock
+                held.countDown()
+                // Bounded, so a screen that blocks on the server while opening cannot hang the test.
+                asking.await(30, java.util.concurrent.TimeUnit.SECONDS)
+                Thread.sleep(1500)
+            }
+        }
+        holder.start()
         held.await()
         val head = Robolectric.buildActivity(UpdateHeadActivity::class.java).setup().get()
+        // A finished thread would mean that the server is free to answer at once.
+        assertTrue(holder.isAlive)
+        asking.countDown()
         // freshOsInfo must still return bucket info even though the server cannot answer for about
         // 1.5 s.
         assertNotNull(runBlocking { head.freshOsInfo() }?.bucketInfo)
+        holder.join()
     }
 
     @Test
@@ -327,9 +357,10 @@
         val before = server.lastCode(user.mobile!!)
         verify.findViewById<View>(R.id.tvSendCode).tap()
         waitFor { server.lastCode(user.mobile!!) != before }
-        // The wrong code is picked from the earlier code: 0000 before gives 1111, and anything
-        // else gives 0000.
-        verify.findViewById<EditText>(R.id.etVerifyCode).setText(if (before == "0000") "1111" else "0000")
+        // The wrong code is picked against the code just sent, which is the right one now: 0000
+        // sent gives 1111, and anything else gives 0000.
+        val sent = server.lastCode(user.mobile!!)
+        verify.findViewById<EditText>(R.id.etVerifyCode).setText(if (sent == "0000") "1111" else "0000")
         verify.findViewById<View>(R.id.btnSubmit).tap()
         waitFor { ShadowToast.shownToastCount() > 0 }
         // Exactly one toast and no started screen means the wrong code was refused.
@@ -434,8 +465,10 @@
         assertEquals(member.token, UserServiceProvider.getUserInfo()?.token)
         // with the info complete, the Mine tab asks no more, and shows the team package's end
         val mine = mineTab()
+        waitFor { mine.findViewById<TextView>(R.id.grhytips).text.isNotEmpty() }
+        // Checked only after the tab has loaded, so a screen started by the loaded data is caught
+        // as well as one started while the tab opens.
         assertNull(startedBy(mine, PerfectInfoActivity::class.java))
-        waitFor { mine.findViewById<TextView>(R.id.grhytips).text.isNotEmpty() }
         // The tips text must end with a date in yyyy-MM-dd form after a non-empty prefix.
         assertTrue(Regex(".+ \\d{4}-\\d{2}-\\d{2}").matches(mine.findViewById<TextView>(R.id.grhytips).text))
     }
@@ -452,11 +485,10 @@
         waitFor { pick.findViewById<View>(R.id.tvConfirm).isEnabled }
         pick.findViewById<View>(R.id.tvConfirm).tap()
         waitFor { pick.isFinishing }
-        // the profile screen reloads the user from the server over the stored one
-        val reloaded = serverUser()
-        Robolectric.buildActivity(PersonalInfoActivity::class.java).setup()
-        waitFor { UserServiceProvider.getUserInfo()?.updateTime == reloaded.updateTime }
-        // The first option is kept after the reload as the single subKey 1-1.
+        // the profile screen reloads the user from the server over the registered one, which was
+        // stored before the choice was made
+        profileReloadedFromServer()
+        // The first option comes back with the reload as the single subKey 1-1.
         assertEquals(listOf("1-1"), UserServiceProvider.getUserInfo()?.careBussIdentityKeys?.map { it.subKey })
     }
 
@@ -477,12 +509,10 @@
 
     @Test
     fun chosenWholeRegionComesBackWhenTheProfileReloadsFromTheServer() {
-        // Opens the profile, waits until the stored user matches the server's updateTime, then
+        // Opens the profile, waits until the server's copy has replaced the stored user, then
         // builds the area picker from the intent that tapping the area row starts.
         fun openArea(): CommercialAreaActivity {
-            val info = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
-            val reloaded = serverUser()
-            waitFor { UserServiceProvider.getUserInfo()?.updateTime == reloaded.updateTime }
+            val info = profileReloadedFromServer()
             info.findViewById<View>(R.id.rl_commercial_area).tap()
             return Robolectric.buildActivity(CommercialAreaActivity::class.java, startedBy(info, CommercialAreaActivity::class.java)).setup().get()
         }
